The Tiling constructor takes its paint type, tiling type and x/y steps as parameters named i, i2, d and d2. A caller cannot tell which int or double goes where without reading the body. Callers already build a Tiling from values named paintType, tilingType, xStep and yStep. The rest of the class is also harder to read than it needs to be:
- the null check relies on a bare getClass() call;
- equals nests if/return true/return false;
- hashCode and toString go through throwaway locals.

Please make the class read plainly. Construction, equality, hashing and string output must stay exactly as they are. The one accepted exception: a null contentBytes should still throw NullPointerException, but the exception should name the parameter.

Tiling is a small value holder for a tiling pattern. Its constructor assigns nine fields, but four of its parameters are called i, i2, d and d2. Only the body's this.paintType = i, this.tilingType = i2, this.xStep = d and this.yStep = d2 reveal what they mean. Both ints and both doubles are adjacent and share a type, so a swapped argument would compile silently. Naming the parameters after the fields they fill is the cheapest fix. Parameter names are not part of the Java call contract, so every existing call keeps compiling. The caller that builds a Tiling from paintType, tilingType, xStep and yStep simply reads more naturally against the signature.

The constructor opens with contentBytes.getClass(), whose result is discarded. It exists only to provoke a NullPointerException, and the comment above it has to explain that. Objects.requireNonNull(contentBytes, "contentBytes") states the intent directly and needs a java.util.Objects import. I keep it as the first statement, so the comment's claim that the exception comes before any field is set stays true. I only reword the comment so it no longer mentions getClass. The exception type is unchanged. The message changes: it now reads "contentBytes" instead of whatever the JVM produces for a failed getClass call. I accept that and call it out in the task.

The alternative is to fold the check into the assignment, as this.contentBytes = Objects.requireNonNull(...). I don't take it, because it moves the check after seven of the other eight assignments. It is harmless but makes the comment false.

In equals, the instanceof test wraps an inner if that returns true or false, followed by another return false. I invert the type test into an early return false and return the conjunction directly. The order of the conjuncts must not change. It is matrix.equals, paintType, tilingType, bbox.equals, xStep, yStep, then Arrays.equals, and short-circuiting means matrix and bbox equality still run in that order. The steps stay compared with ==, so the existing comment about NaN never matching and 0.0 matching -0.0 remains accurate word for word. For example, two tilings equal in every field except xStep = NaN still compare false, as before. I split the conjunction one operand per line because the single-line form is what makes the method hard to scan.

hashCode stores the matrix hash in a local named hashCode, shadowing the method name, then returns Arrays.hashCode(contentBytes) + (hashCode * 31). I rewrite it as 31 * this.matrix.hashCode() + Arrays.hashCode(this.contentBytes). Int addition and multiplication wrap identically in either order, and the matrix hash is still computed first. Take a matrix hash of 7 and a content hash of 100. The old form gives 100 + 217 = 317 and the new gives 217 + 100 = 317. With a matrix hash near Integer.MAX_VALUE, both forms overflow to the same wrapped value. The comment describing the formula stays correct.

toString computes Arrays.toString(contentBytes) into a local named arrays and uses it once. Inlining it yields an identical string. The only difference is that the bytes are rendered after matrix.toString rather than before, and these are plain formatting calls, so the order does not matter.

A test should pin down four things:
- A Tiling built with distinct paintType, tilingType, xStep and yStep values exposes each in the matching field, which guards the renamed parameters.
- A null contentBytes throws NullPointerException.
- equals still ignores extGState, resources and baseColor, and still rejects a NaN step.
- hashCode equals 31 * matrix.hashCode() + Arrays.hashCode(contentBytes), and toString output is byte-for-byte unchanged.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Tiling extends PdfPattern {
     public final AffineMatrix matrix;
@@ -18,47 +19,48 @@
     public final PdfDictionary resources;
     public final ColorValues baseColor = new ColorValues(0.5d, 0.5d, 0.5d);
 
-    public Tiling(AffineMatrix matrix, ExtGState extGState, int i, int i2, Rectangle bbox, double d, double d2, byte[] contentBytes, PdfDictionary resources) {
-        // contentBytes must be non-null: getClass throws NullPointerException before any field is
+    public Tiling(AffineMatrix matrix, ExtGState extGState, int paintType, int tilingType, Rectangle bbox, double xStep, double yStep, byte[] contentBytes, PdfDictionary resources) {
+        // contentBytes must be non-null: the NullPointerException is thrown before any field is
         // set.
-        contentBytes.getClass();
+        Objects.requireNonNull(contentBytes, "contentBytes");
         this.matrix = matrix;
         this.extGState = extGState;
-        this.paintType = i;
-        this.tilingType = i2;
+        this.paintType = paintType;
+        this.tilingType = tilingType;
         this.bbox = bbox;
-        this.xStep = d;
-        this.yStep = d2;
+        this.xStep = xStep;
+        this.yStep = yStep;
         this.contentBytes = contentBytes;
         this.resources = resources;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof Tiling) {
-            Tiling tiling = (Tiling) obj;
-            // equals ignores extGState, resources and baseColor. Steps are compared with ==, so a
-            // NaN step never matches and 0.0 matches -0.0. The bytes are compared element by
-            // element.
-            if (this.matrix.equals(tiling.matrix) && this.paintType == tiling.paintType && this.tilingType == tiling.tilingType && this.bbox.equals(tiling.bbox) && this.xStep == tiling.xStep && this.yStep == tiling.yStep && Arrays.equals(this.contentBytes, tiling.contentBytes)) {
-                return true;
-            }
+        if (!(obj instanceof Tiling)) {
             return false;
         }
-        return false;
+        Tiling tiling = (Tiling) obj;
+        // equals ignores extGState, resources and baseColor. Steps are compared with ==, so a
+        // NaN step never matches and 0.0 matches -0.0. The bytes are compared element by
+        // element.
+        return this.matrix.equals(tiling.matrix)
+                && this.paintType == tiling.paintType
+                && this.tilingType == tiling.tilingType
+                && this.bbox.equals(tiling.bbox)
+                && this.xStep == tiling.xStep
+                && this.yStep == tiling.yStep
+                && Arrays.equals(this.contentBytes, tiling.contentBytes);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.matrix.hashCode();
         // The hash is computed as 31 × matrix hash + content hash; both fields take part in
         // equals, so equal tilings hash alike.
-        return Arrays.hashCode(this.contentBytes) + (hashCode * 31);
+        return 31 * this.matrix.hashCode() + Arrays.hashCode(this.contentBytes);
     }
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.contentBytes);
-        return "Tiling(matrix=" + this.matrix + ", extGState=" + this.extGState + ", paintType=" + this.paintType + ", tilingType=" + this.tilingType + ", bbox=" + this.bbox + ", xStep=" + this.xStep + ", yStep=" + this.yStep + ", contentBytes=" + arrays + ", resources=" + this.resources + ", baseColor=" + this.baseColor + ")";
+        return "Tiling(matrix=" + this.matrix + ", extGState=" + this.extGState + ", paintType=" + this.paintType + ", tilingType=" + this.tilingType + ", bbox=" + this.bbox + ", xStep=" + this.xStep + ", yStep=" + this.yStep + ", contentBytes=" + Arrays.toString(this.contentBytes) + ", resources=" + this.resources + ", baseColor=" + this.baseColor + ")";
     }
 }
